Building a `UserInfoEntity` from a network `UserInfo` accepts an empty or whitespace-only authorizer URL or lock group id. The result looks like a normal row, but it does not say which authorizer or lock group the user belongs to, and the mistake only surfaces later, away from its cause.

Such input should be refused at construction with an `IllegalArgumentException` that says which argument is blank and for which account, without exposing the user's names. Non-blank values must be stored exactly as passed. Rows already saved must stay readable, even if they hold blank values.

The secondary constructor takes a `UserInfo` plus two separate strings, `authorizerUrl` and `lockGroupId`, and hands both strings to the primary constructor as they are. Kotlin's type system rules out null for them, but an empty string or a string of spaces passes just as easily as a real value. These two strings are the only part of the input that ties the account to an authorizer and a lock group, so a blank one leaves a user without an owner.

Take a `UserInfo` whose `idAccount` is 42, with `authorizerUrl` set to the empty string and `lockGroupId` set to "lg-7". Today the constructor returns an entity whose `authorizerUrl` is empty, and nothing signals a problem. A query that selects rows by authorizer URL would probably never match that row, so the user would seem to be missing although the row exists. With the check in place, the same call throws an `IllegalArgumentException` with the text "authorizerUrl must not be blank for account 42", at the point where the wrong value is passed.

The main design question is which constructor should check. An `init` block would cover every path, but Room builds entities from saved rows too, and since the secondary constructor carries `@Ignore`, Room uses the primary one for that. If a database already contains a row with a blank URL, a check there would turn an ordinary read into a crash, with no way to load the row and clean it up. So I put the check only on the path that builds an entity from network data, and I state in the class comment that the primary constructor stays permissive.

I also consider replacing a blank value with some default, but the constructor has nothing sensible to fall back on. Neither the authorizer nor the lock group can be derived from the three fields it reads from `UserInfo`, and a made-up placeholder would hide the mistake just as the blank string does. Throwing is the honest answer, and `require` is the standard Kotlin way to reject a bad argument.

Both strings need the same test and the same kind of message, so I write one small helper, `requireNotBlank`, that returns its value when the value is acceptable. It has to live outside the instance, here in a companion object, because the arguments of a `this(...)` call are evaluated before the instance exists and cannot use instance methods. Calling it inside those arguments means the primary constructor is never reached with a blank value on this path. The companion is private, so it adds nothing to the class's public API, and it holds no state that Room could take for a column.

The message contains the argument name and `idAccount`, which is enough to find the faulty call. I leave `commonName` and `userName` out of it, because exception texts tend to end up in crash reports and those two fields identify a person. The rejected value itself is not worth printing either, since it is blank by definition.

The check uses `isNotBlank`, so a string of spaces or a lone newline is refused along with the empty string. I do not trim or otherwise normalise anything: a URL with a trailing space but real content is stored exactly as it is today. Changing it could break matching against rows saved earlier, and that is a different problem. If both strings are blank, the exception names `authorizerUrl`, because that argument is evaluated first. The values copied from `UserInfo` pass through unchecked, since a blank name is a matter of how the user is displayed and the account id still identifies the account.

The visible difference for callers is the new exception. Code that passes real values gets the same entity as before. I still have to check that no caller uses an empty lock group id on purpose, for example for an authorizer without groups. I consider that unlikely, but such a caller would now fail. The constructor therefore documents the exception with `@throws`.

Tests should pin down four things. An empty and a whitespace-only `authorizerUrl` each throw, and the message contains the argument name and account 42. The same holds for `lockGroupId` when the URL is valid. With a valid URL and "lg-7", all five fields carry the input unchanged. Finally, calling the primary constructor directly with an empty URL still succeeds, which protects the reading of saved rows.

@@ -1,8 +1,8 @@
 /*
  * Room entity that stores a user's name and account fields together with the authorizer URL and
  * lock group they belong to. The secondary constructor copies commonName, idAccount and userName
- * from a network UserInfo, and takes the URL and lock group as separate arguments. Equality and
- * hashing use these five fields but not the generated id.
+ * from a network UserInfo, and takes the URL and lock group as separate arguments, neither of
+ * which may be blank. Equality and hashing use these five fields but not the generated id.
  */
 package com.evraren.mobile.sdk.data.database.entity
 
@@ -13,6 +13,13 @@
 
 import com.evraren.mobile.sdk.data.network.response.authorizer.UserInfo
 
+/**
+ * A user's account as one authorizer reports it for one lock group. The URL and the lock group id
+ * say where the row belongs, so an entity built from network data needs both of them.
+ *
+ * Room rebuilds saved rows through the primary constructor, which makes no check. A row that was
+ * written with a blank value can therefore still be read and cleaned up.
+ */
 @Entity(tableName = "user_info")
 class UserInfoEntity(
     @ColumnInfo(name = "common_name")
@@ -33,6 +40,14 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int? = null
 
+    /**
+     * Builds a new, not yet inserted entity from a network response.
+     *
+     * @param info the user as returned by the authorizer
+     * @param authorizerUrl the authorizer that returned [info], stored exactly as passed
+     * @param lockGroupId the lock group the user belongs to, stored exactly as passed
+     * @throws IllegalArgumentException if [authorizerUrl] or [lockGroupId] is blank
+     */
     @Ignore
     constructor(
         info: UserInfo,
@@ -42,8 +57,8 @@
         commonName = info.commonName,
         idAccount = info.idAccount,
         userName = info.userName,
-        authorizerUrl = authorizerUrl,
-        lockGroupId = lockGroupId
+        authorizerUrl = requireNotBlank(authorizerUrl, "authorizerUrl", info.idAccount),
+        lockGroupId = requireNotBlank(lockGroupId, "lockGroupId", info.idAccount)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +89,20 @@
         return "UserInfoEntity(commonName=$commonName, idAccount=$idAccount, userName=$userName, " +
             "authorizerUrl=$authorizerUrl, lockGroupId=$lockGroupId)"
     }
+
+    private companion object {
+
+        /**
+         * Returns [value] unchanged, or throws an IllegalArgumentException if it is blank.
+         *
+         * The message holds the argument name and the account id. The user's names are left out
+         * because exception texts may end up in crash reports.
+         */
+        fun requireNotBlank(value: String, argumentName: String, idAccount: Int): String {
+            require(value.isNotBlank()) {
+                "$argumentName must not be blank for account $idAccount"
+            }
+            return value
+        }
+    }
 }
